The message bar settings panel repeats its four check boxes in several separate lists: when it declares and creates them, adds them to the panel, loads them, commits them and resets them. Nothing ties a box to the MessagePoster setting it controls, so adding an option means updating every list. A missed or crossed line would compile and quietly save the wrong choice. Please restructure the panel so that each option is described once and every operation covers all options. Labels, their order on screen, cleared defaults and when settings take effect must stay exactly as they are.

The panel works today, but its knowledge is spread thin. Each of the four options has a JCheckBox field, a line that creates it from a bundle key, an add call, a setSelected call in load, a setter call in commit and a setSelected(false) call in resetToDefaults. The class comment admits the arrangement, because it promises that the boxes map one-to-one to the MessagePoster flags in the same order in all three methods. That promise is kept by hand only.

The weakness is that the compiler cannot help. All four fields have the same type, and all four getters and setters deal in a plain boolean. If someone adds a fifth option and forgets the line in commit, the box appears, loads and can be ticked, yet the choice is dropped. If someone passes fillsInMessageBar to the RFQ setter, the code still compiles and saves one choice under another. Neither mistake exists in the present lines, but nothing in their structure prevents one.

What I want is a single place where a label, the flag it reads and the flag it writes stand side by side. I introduce FlagBox, a small abstract subclass of JCheckBox with readFlag and writeFlag. The panel holds one array of these, and each element supplies its label and its two MessagePoster calls. Creating an option and wiring it to its flag become the same act. Because the two methods are abstract, an option that lacks either one does not compile.

The lighter alternative is to keep the four fields and gather them into a JCheckBox array. That shortens the add calls and resetToDefaults, but load and commit still need four hand-matched lines each, and those are the lines where a mix-up does harm. Another choice is an enum of options with a map from option to box. It gives the same guarantee, but it needs a second structure and a lookup in every loop. Since each option has exactly one box here, letting the box carry its own flag is the more direct fit.

I also consider passing the accessors as method references, which would be terser. That depends on the language level the module is built with, which still has to be checked, and nothing in the lines I am changing settles it. Anonymous subclasses with two short methods avoid the question and still read as a table. I make FlagBox static because it needs nothing from the screen, and it takes a finished label string. The bundle lookups therefore stay inside the MessageBarSettings constructor, where they happen now, before the layout and border are set up.

Take an example where the orders and RFQ flags are true and the other two are false. Under the present lines, load ticks the first and third boxes and clears the second and fourth. If the user then ticks fills and commits, the setters receive true, true, true and false, in the order orders, fills, RFQs, tag alerts. Under the new lines, load asks each element for readFlag and gets true, false, true, false. After the same click, commit passes true, true, true, false to the same setters in the same order.

Resetting is the second case worth walking through. With all four boxes ticked, resetToDefaults currently clears each one and ignores its global argument, and MessagePoster hears nothing until commit. The loop I put there calls setSelected(false) on every element and never calls writeFlag, so the boxes end up clear while the flags still hold true. A later commit writes four false values. I deliberately keep writeFlag out of load and resetToDefaults, because writing earlier would make an abandoned edit take effect.

The array order now matters in one visible way, since the constructor adds the boxes in that order and the vertical BoxLayout shows them from top to bottom. I therefore list orders, fills, RFQs and tag alerts, just as the add calls do. The title and border are not touched. The class comment has to change too. Its claim about matching order across three methods no longer describes how the pairing is held, so it now says that the array is the only place that pairs a label with its flag.

Nothing outside the panel should notice. MessageTool builds the screen with its no-argument constructor and adds it to its settings screens, and the existing test fetches the screen, checks that its name is "General", and calls init, load and commit. None of that touches the private fields that go away. The elements are still JCheckBox instances, so any code that searches the component tree for check boxes should probably find them as before.

A useful test sets the four MessagePoster flags to a mixed pattern, runs init, load and commit, and confirms that the pattern survives. Repeating this with exactly one flag true at a time is better, because it exposes any crossed getter and setter, which an all-true or all-false run would hide. A second check should reset the panel after loading true values, confirm that the flags are still true, then commit and confirm that all four are false. Because the flags are static, such a test must restore their earlier values when it ends.

@@ -35,41 +35,62 @@
 	}
 
 	/**
-	 * Label texts come from the inherited bundle. The four boxes map one-to-one to the four
-	 * MessagePoster flags, in the same order in load, commit and resetToDefaults.
+	 * One check box together with the MessagePoster flag that it shows and changes.
+	 */
+	private abstract static class FlagBox extends JCheckBox {
+		FlagBox(String label) {
+			super(label);
+		}
+
+		abstract boolean readFlag();
+		abstract void writeFlag(boolean shown);
+	}
+
+	/**
+	 * Label texts come from the inherited bundle. The boxes array is the only place that pairs a
+	 * label with its MessagePoster flag. Its order is the order on screen, and load, commit and
+	 * resetToDefaults all walk it.
 	 */
 	private class MessageBarSettings extends SettingsPanel {
-		private JCheckBox ordersInMessageBar;
-		private JCheckBox fillsInMessageBar;
-		private JCheckBox rfqsInMessageBar;
-		private JCheckBox tagAlertsInMessageBar;
+		private final FlagBox[] boxes;
 		
 		MessageBarSettings() {
-			ordersInMessageBar = new JCheckBox(bundle.getString("ShowOrdersSetting"));
-			fillsInMessageBar = new JCheckBox(bundle.getString("ShowFillsSetting"));
-			rfqsInMessageBar = new JCheckBox(bundle.getString("ShowRfqSetting"));
-			tagAlertsInMessageBar = new JCheckBox(bundle.getString("ShowTagUserAlerts"));
+			boxes = new FlagBox[] {
+				new FlagBox(bundle.getString("ShowOrdersSetting")) {
+					boolean readFlag() { return MessagePoster.isOrdersShownInMessageBar(); }
+					void writeFlag(boolean shown) { MessagePoster.setOrdersShownInMessageBar(shown); }
+				},
+				new FlagBox(bundle.getString("ShowFillsSetting")) {
+					boolean readFlag() { return MessagePoster.isFillsShownInMessageBar(); }
+					void writeFlag(boolean shown) { MessagePoster.setFillsShownInMessageBar(shown); }
+				},
+				new FlagBox(bundle.getString("ShowRfqSetting")) {
+					boolean readFlag() { return MessagePoster.isRFQsShownInMessageBar(); }
+					void writeFlag(boolean shown) { MessagePoster.setRFQsShownInMessageBar(shown); }
+				},
+				new FlagBox(bundle.getString("ShowTagUserAlerts")) {
+					boolean readFlag() { return MessagePoster.isTagAlertsShownInMessageBar(); }
+					void writeFlag(boolean shown) { MessagePoster.setTagAlertsShownInMessageBar(shown); }
+				}
+			};
 			BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
 			setLayout(layout);
 			setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("MessageSettingTitle")));
-			add(ordersInMessageBar);
-			add(fillsInMessageBar);
-			add(rfqsInMessageBar);
-			add(tagAlertsInMessageBar);
+			for (FlagBox box : boxes) {
+				add(box);
+			}
 		}
 		
 		public void load() {
-			ordersInMessageBar.setSelected(MessagePoster.isOrdersShownInMessageBar());
-			fillsInMessageBar.setSelected(MessagePoster.isFillsShownInMessageBar());
-			rfqsInMessageBar.setSelected(MessagePoster.isRFQsShownInMessageBar());
-			tagAlertsInMessageBar.setSelected(MessagePoster.isTagAlertsShownInMessageBar());
+			for (FlagBox box : boxes) {
+				box.setSelected(box.readFlag());
+			}
 		}
 		
 		public void commit() {
-			MessagePoster.setOrdersShownInMessageBar(ordersInMessageBar.isSelected());
-			MessagePoster.setFillsShownInMessageBar(fillsInMessageBar.isSelected());
-			MessagePoster.setRFQsShownInMessageBar(rfqsInMessageBar.isSelected());
-			MessagePoster.setTagAlertsShownInMessageBar(tagAlertsInMessageBar.isSelected());
+			for (FlagBox box : boxes) {
+				box.writeFlag(box.isSelected());
+			}
 		}
 		
 		/**
@@ -84,10 +105,9 @@
 		 * until commit runs.
 		 */
 		public void resetToDefaults(boolean global) {
-			ordersInMessageBar.setSelected(false);
-			fillsInMessageBar.setSelected(false);
-			rfqsInMessageBar.setSelected(false);
-			tagAlertsInMessageBar.setSelected(false);
+			for (FlagBox box : boxes) {
+				box.setSelected(false);
+			}
 		}
 	}
 }
